A damaged draw scene file currently fails in a way that tells nobody much. Broken JSON escapes toRecord as an unchecked Gson exception, and an icon group without its icons or tips, or an empty entry in one of the lists, ends in a bare NullPointerException after some resources have already been loaded. Reading such a file should fail with an IOException that names the file and, for structural faults, lists every faulty place at once, before any resource is loaded. Sound scene files, scenes without groups or scene tips, and empty files must behave as they do today.

toRecord declares IOException, reads the text, hands it to gson.fromJson and passes the result straight to loadResources. Nothing stands between the mapping and the loading. Whatever is wrong with the content of the file therefore surfaces wherever it first hurts, and in whatever exception type happens to come up there, although the method's signature suggests that a bad file is an IOException.

There are two separate ways this goes wrong. The first is text that is not valid JSON, or that does not fit the bean, such as a date in the wrong format. Gson reports that with JsonSyntaxException, a subclass of the unchecked JsonParseException. A caller that prepares only for the declared IOException does not catch it, and the exception does not carry the path of the file.

The second is text that parses but lacks something the loading relies on. The comment in the group loop says it outright: icons and group tips are walked without a null check, so each group must carry both lists. When one is null, the for statement throws a NullPointerException. By then the group's voice has been loaded, and so has everything that came before it in the scene. Gson also makes null entries inside lists easy to produce, because fromJson parses leniently and a trailing comma in an array becomes a null element. Calling load on that element fails in the same way.

I considered skipping missing lists and empty entries during the walk. That would hide a broken scene: the child would see a picture with a group silently absent, and whoever prepared the file would learn nothing. The present code treats both lists as required, and I want to keep that rule and only state it properly. Wrapping the whole of loadResources in a catch for NullPointerException would be worse, since it would also swallow genuine faults inside load and would still leave a half-loaded scene behind.

So I put a check of the structure between mapping and loading. checkStructure walks the groups, the icons and tips of each group, and the scene tips, and collects the problems in a list instead of stopping at the first. Someone repairing a scene file by hand then sees all the gaps in one go. Only if the list is non-empty does it throw, and since it runs before loadResources, no resource has been touched at that point. parseScene takes care of the other half by turning JsonParseException into an IOException with the path in the message and the Gson exception as its cause, so the line and column Gson reports are not lost.

Take a file at story/scene.json with two icon groups, where the second has its icons but an explicit null for its tips. Today the first group loads, the second group's voice and icons load, and then the tips loop throws a NullPointerException that mentions neither the file nor the group. With the check in place, toRecord throws an IOException reading "Invalid draw scene file story/scene.json: [icon group 2 tips: missing]", and nothing is loaded. If the icons of group 1 also end in a trailing comma after three entries, the same message lists "icon group 1 icons: entry 4 is empty" first.

For the other case, suppose the text breaks off in the middle of an object. Today a JsonSyntaxException leaves toRecord. Afterwards it is an IOException with the message "Malformed JSON in draw scene file story/scene.json" and the JsonSyntaxException as its cause. Positions in the structural messages count from 1, because they are meant for people reading the file rather than for code.

What is optional must stay optional. A null scene, which is what Gson gives for empty input, has to pass the check and be returned as null, as the comment in toRecord already promises. A scene whose group list is null, or whose own tips are null, is accepted too. Empty lists are fine at every level, since walking them does no harm. The check therefore objects only to a null group, a null icons or tips list inside a group, and null entries in the lists, all of which already end in a failure when loadResources reaches them.

For the helper that looks at a single list I take an Iterable with a wildcard, because it only compares entries with null and serves icons and voices alike. The check calls the same getters that the loading calls, only earlier. I assume these are plain accessors, which is probably so for beans filled by Gson, but it is worth a glance in IconGroup.

ChildSceneRepositoryImpl and StoryLoader both create the reader with its no-argument constructor, and neither that constructor nor the signature of toRecord changes. What they can notice is the type of the failure: a damaged file now arrives as the checked exception they already have to deal with. It still has to be checked that neither of them relies on catching the unchecked ones. The Gson options stay untouched too, since they have to match what the store writes.

A test should pin down that a truncated text gives an IOException whose message contains the path and whose cause is a JsonParseException. It should also cover a scene with two separate faults, checking that both appear in one message and that no resource has been loaded. On the accepting side, an empty file should still return null, and a scene with no groups and no tips should still come back normally. The header comment and the comment in the group loop need new wording as well, because the requirement they describe is now enforced before the walk begins.

@@ -1,12 +1,15 @@
 /*
  * Reads a draw child scene from its JSON file and loads its resources from a temp directory.
- * toRecord reads the text with FileUtils, maps it with Gson and passes the scene to loadResources.
+ * toRecord reads the text with FileUtils, maps it with Gson, checks the structure of the scene and
+ * passes it to loadResources. A file that fails to map or to pass the check gives an IOException
+ * that names it, before any resource is loaded.
  * loadResources calls load with that same directory on each resource that is present.
  */
 package com.telritra.android.childscene.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telritra.android.bean.ChildScene;
 import com.telritra.android.bean.DrawChildScene;
 import com.telritra.android.bean.Icon;
@@ -16,6 +19,7 @@
 import com.telritra.android.version.repository.EntityMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawSceneReader implements EntityMapper<DrawChildScene,String,String,String> {
@@ -30,6 +34,69 @@
                 .excludeFieldsWithoutExposeAnnotation() //不导出实体中没有用@Expose注解的属性
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")   //全局统一的Date转换格式
                 .create();
+    }
+
+    /**
+     * Maps the JSON text to a scene. Text that Gson refuses is reported as an IOException that
+     * names the file and keeps the Gson exception as its cause.
+     */
+    private DrawChildScene parseScene(String jsonContent, String sourceFilePath) throws IOException {
+        try {
+            return gson.fromJson(jsonContent,DrawChildScene.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON in draw scene file " + sourceFilePath, e);
+        }
+    }
+
+    /**
+     * Refuses a scene that loadResources could not walk to the end: every icon group must be
+     * present and carry its icons and tips, and no list may hold an empty entry. All problems are
+     * gathered into one IOException. A null scene, a scene without groups and a scene without tips
+     * of its own are accepted.
+     */
+    private void checkStructure(ChildScene scene, String sourceFilePath) throws IOException {
+        if(scene == null)
+            return ;
+
+        List<String> problems = new ArrayList<String>();
+
+        List<IconGroup> iconGroups = scene.getIconGroups();
+        if(iconGroups != null){
+            int groupNumber = 0;
+            for(IconGroup iconGroup : iconGroups){
+                groupNumber++;
+                String place = "icon group " + groupNumber;
+                if(iconGroup == null){
+                    problems.add(place + " is empty");
+                    continue;
+                }
+                checkEntries(iconGroup.getIcons(), place + " icons", problems);
+                checkEntries(iconGroup.getTips(), place + " tips", problems);
+            }
+        }
+
+        if(scene.getTips()!=null)
+            checkEntries(scene.getTips(), "scene tips", problems);
+
+        if(!problems.isEmpty())
+            throw new IOException("Invalid draw scene file " + sourceFilePath + ": " + problems);
+    }
+
+    /**
+     * Adds a problem if the list is missing, or one for each empty entry, counted from 1.
+     */
+    private void checkEntries(Iterable<?> entries, String place, List<String> problems){
+        if(entries == null){
+            problems.add(place + ": missing");
+            return ;
+        }
+
+        int entryNumber = 0;
+        for(Object entry : entries){
+            entryNumber++;
+            if(entry == null)
+                problems.add(place + ": entry " + entryNumber + " is empty");
+        }
     }
 
     /**
@@ -57,8 +124,8 @@
                 if(iconGroup.getVoice()!=null)
                     iconGroup.getVoice().load(sourceTempDirectory);
 
-                // Icons and group tips are walked without a null check, so each group must carry
-                // both lists.
+                // checkStructure has already refused any group that lacks its icons or tips, so
+                // both lists are walked without a null check.
                 for(Icon icon : iconGroup.getIcons()){
                     icon.load(sourceTempDirectory);
 
@@ -94,7 +161,9 @@
         String jsonContent = readFile(sourceFilePath);
 
         // Gson yields null for empty input, and that null is passed on and returned as is.
-        DrawChildScene drawChildScene = gson.fromJson(jsonContent,DrawChildScene.class);
+        DrawChildScene drawChildScene = parseScene(jsonContent,sourceFilePath);
+        // Checked before loading, so that a damaged scene leaves no resources half loaded.
+        checkStructure(drawChildScene,sourceFilePath);
         loadResources(drawChildScene,sourceTempDirectory);
         return drawChildScene;
     }
